Counter entries for metrics can be read, written and encoded, but nothing in the class lets a caller add to a counter. Anyone who wants to accumulate counts, or fold two entries of the same metric together, has to unwrap the value, do the arithmetic and wrap it again. Nothing stops a negative amount, a sum past the 64-bit unsigned limit, or merging counters of different metric types. The class should support accumulating into a counter and combining same-type entries, and refuse amounts that cannot be represented. It should also be possible to start an entry of a given type at zero.

The class holds a `MetricsType` and a `Fixed64BitUnsignedInteger` counter. It has getters and setters, and it converts the pair to and from a two-item RLP list and a JSON object. A fresh instance holds `METRIC_UNKNOWN` and `ZERO`. Outside of decoding with `fromRlp` or `fromJson` and direct access to the package-private field, the only way to change the counter is `setCounter`, which takes whatever wrapped value it is given. A list of these entries is kept per account elsewhere in the program, one per counter. These are accumulated counts, so the natural thing to do with them is add to them. The class offers no way to do that.

Today a caller has to write `info.setCounter(Fixed64BitUnsignedInteger.valueOf(info.getCounter().getValue().add(delta)))`. Nothing in that expression checks that `delta` is non-negative, or that the sum still fits in 64 unsigned bits. `valueOf` probably rejects or truncates out-of-range values, but this file does not pin that down. Combining two entries is the same expression again, plus a type comparison that every caller has to remember.

I want three additions, all resting on the class's own job. First, a constructor that takes just a `MetricsType` and leaves the counter at its `ZERO` default, so an accumulator for a known metric can be created in one step. Second, `increaseCounter(BigInteger delta)`, which adds a non-negative amount and returns `this` so calls can chain. Third, `merge(MetricsAccCounterInfo other)`, which checks the types match and then delegates to `increaseCounter` with the other entry's value.

I take a `BigInteger` delta rather than another `Fixed64BitUnsignedInteger`. The wrapper's `getValue()` already returns a `BigInteger`; that is how `toRlp` and `toJson` use it. A plain `BigInteger` is what callers most likely have at hand. I could have leaned on `valueOf` to police the range. However, I cannot rely on how it behaves for values above 2^64 − 1. An explicit bound in this class also makes the error message say what went wrong. So I add a private `MAX_COUNTER_VALUE`, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which needs an import of `java.math.BigInteger`.

The range check runs before the field is assigned. A rejected delta therefore leaves the counter exactly as it was, rather than leaving a half-applied state. The same goes for a null or negative delta, which is rejected up front with an `IllegalArgumentException`. An unsigned counter cannot go down, and a negative delta is almost certainly a caller bug rather than an intended decrement.

For `merge`, the types are compared with `!=`, which is correct for enum constants. A null `other` is rejected with the same exception rather than a bare NullPointerException. I deliberately do not let an entry typed `METRIC_UNKNOWN` adopt the other's type. Silently changing the type would make the merged entry encode differently in `toRlp`, where the type code goes first. Merging an entry into itself simply doubles it, which follows from the arithmetic and needs no special case.

Nothing about encoding changes. `toRlp`, `fromRlp`, `toJson` and `fromJson` are untouched, so the wire and JSON formats stay as they are. The existing constructors and accessors keep their signatures. Code that builds entries with the no-arg constructor and fills them via `fromRlp` or `fromJson` behaves as before. Only the header comment needs a sentence saying entries can now be accumulated.

Two examples. An entry built with `new MetricsAccCounterInfo(MetricsType.METRIC_UNKNOWN)` starts at zero. After `increaseCounter(BigInteger.valueOf(5))` and then `increaseCounter(BigInteger.valueOf(3))`, `getCounter().getValue()` is 8. Today the same result needs two manual unwrap–add–wrap round trips. Now take a counter already at 2^64 − 1 (18446744073709551615). Today the manual expression hands 18446744073709551616 to `valueOf`, with whatever that does. With `increaseCounter(BigInteger.ONE)` it throws an `IllegalArgumentException`, and the counter still reads 18446744073709551615.

A test should pin down several behaviours. Accumulation from zero gives the plain sum. Adding zero leaves the value alone. The exact maximum is accepted, while one more is rejected, and the value is unchanged afterwards. A negative or null delta throws. `merge` adds across entries of equal type and throws for differing types or null. Finally, an accumulated entry still survives a `toRlp`/`fromRlp` round trip with the same type and counter.

@@ -1,7 +1,9 @@
 /*
  * Pairs a metrics type with a 64-bit unsigned counter and converts the pair to and from a two-item
  * RLP list and a JSON object keyed type and counter. A fresh instance holds METRIC_UNKNOWN and
- * zero, and MetricsAccInfoDetail keeps a list of these, one per counter.
+ * zero, and MetricsAccInfoDetail keeps a list of these, one per counter. Counters can be
+ * accumulated in place, either by a non-negative delta or by merging another entry of the same
+ * type, and the sum is kept within the 64-bit unsigned range.
  */
 package com.alipay.mychain.sdk.domain.metrics;
 
@@ -12,7 +14,14 @@
 import com.alipay.mychain.sdk.type.BaseFixedSizeUnsignedInteger;
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
+import java.math.BigInteger;
+
 public class MetricsAccCounterInfo extends MychainObject{
+    /**
+     * Largest value a 64-bit unsigned counter can hold, 2^64 - 1.
+     */
+    private static final BigInteger MAX_COUNTER_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * Package-private, unlike type; defaults to zero so an instance made with the no-arg
      * constructor can still be encoded without setting it.
@@ -29,6 +38,13 @@
     public MetricsAccCounterInfo() {
     }
 
+    /**
+     * Starts a counter of the given type at zero, ready to be accumulated into.
+     */
+    public MetricsAccCounterInfo(MetricsType type) {
+        this.type = type;
+    }
+
     public MetricsType getType() {
         return type;
     }
@@ -43,6 +59,39 @@
 
     public void setCounter(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Adds a non-negative delta to the counter. The counter is left unchanged and an
+     * IllegalArgumentException is thrown if the delta is null or negative, or if the sum would
+     * not fit in 64 unsigned bits.
+     *
+     * @param delta amount to add
+     * @return this instance, for chaining
+     */
+    public MetricsAccCounterInfo increaseCounter(BigInteger delta) {
+        if (delta == null || delta.signum() < 0) {
+            throw new IllegalArgumentException("counter delta must be a non-negative value");
+        }
+        BigInteger sum = this.counter.getValue().add(delta);
+        if (sum.compareTo(MAX_COUNTER_VALUE) > 0) {
+            throw new IllegalArgumentException("counter overflows 64-bit unsigned range");
+        }
+        this.counter = BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(sum);
+        return this;
+    }
+
+    /**
+     * Adds the counter of another entry of the same type to this one.
+     *
+     * @param other entry to fold in; its type must equal this entry's type
+     * @return this instance, for chaining
+     */
+    public MetricsAccCounterInfo merge(MetricsAccCounterInfo other) {
+        if (other == null || other.getType() != this.type) {
+            throw new IllegalArgumentException("can only merge a counter of the same metrics type");
+        }
+        return increaseCounter(other.getCounter().getValue());
     }
 
     /**
